The only way to get a text sticker's background as a bitmap is at the sticker's own width and height. A caller who wants it at another size, for a thumbnail or an export, must resize it afterwards. When the background is not a bitmap, the current getter also leaves the drawable resized to the bitmap it drew. I want the background available as a bitmap at a width and height the caller chooses. A non-bitmap background should be left as the sticker had it. The existing getter must keep its current behaviour.

Today getBackgroundBitmap has two paths. If the sticker's drawable is a BitmapDrawable, it returns that bitmap as it is, so the result has whatever size the bitmap was loaded with. For any other drawable, such as the transparent background that Initialize sets, it creates an ARGB_8888 bitmap from getObject().getWidth() and getHeight(). It calls setBounds on the drawable to match, draws, and wraps the result in a BitmapWrapper. The size is fixed either way. The comment there also says openly that setBounds leaves the drawable at the bitmap's size after the call.

The gap is that the caller has no say in the size. A B4A user who wants the background at 200 by 100 pixels, for example, has to take the sticker-sized bitmap and scale it in their own code. That is wasteful and, for vector or shape drawables, lossy, because the drawable could have been drawn sharply at the target size to begin with. So I want a second getter that takes a width and a height. Following the file's habit of "2" variants, such as Background2 and BackgroundBitmap2, I will call it GetBackgroundBitmap2(Width, Height).

I will not change getBackgroundBitmap. One caller already checks that its result's width equals the sticker's width. The documented side effect on the bounds is part of its current contract too, so it stays exactly as written. Adding a parameter to it would break the B4A property form. A separate method is the compatible choice.

The new method copies the existing structure. For a BitmapDrawable it returns the sticker's own bitmap unchanged when that bitmap is already exactly Width by Height. This matches the sharing behaviour the first getter documents. Otherwise it returns a filtered copy from Bitmap.createScaledBitmap, so the sticker's bitmap is never altered. For any other drawable it creates a Width by Height ARGB_8888 bitmap, saves the current bounds with copyBounds(), calls setBounds(0, 0, Width, Height), draws, and then puts the saved Rect back with setBounds. Restoring the bounds matters because the sticker goes on drawing this drawable. A caller asking for a thumbnail should not find the on-screen background changed afterwards. I keep Rect, Bitmap and Canvas, which are already imported, so no new import is needed.

To avoid writing the same three wrapping lines twice, I move the BitmapWrapper construction into a small private static helper, wrapBitmap. Both getters return through it. Being private, it does not show up in the B4A library. getBackgroundBitmap still wraps the same Bitmap object it did before.

For edge cases, a width or height of zero or less makes Bitmap.createBitmap, or createScaledBitmap on the scaled path, throw. This is the same failure the existing getter has for a zero-sized sticker, and I document it the same way rather than inventing a different error. The only path that skips Android's checks is the exact-size match, and a loaded bitmap cannot have a zero dimension, so zero never reaches it. A null drawable is not handled by the present getter either, and I leave that alone. The class header comment and the comment about setBounds in getBackgroundBitmap both need a sentence pointing to the new method, so that they stay accurate.

Some example values. With the default transparent background on a sticker W pixels wide, getBackgroundBitmap gives a W-wide bitmap and leaves the drawable's bounds at that size, now and afterwards. GetBackgroundBitmap2(200, 100) gives a 200 by 100 bitmap and leaves the bounds as they were before the call. With a 400 by 300 bitmap background, GetBackgroundBitmap2(400, 300) returns the very same Bitmap object, while GetBackgroundBitmap2(200, 150) returns a new 200 by 150 scaled copy, and the 400 by 300 original is untouched.

A test should initialise a sticker as the existing test does and request a size different from the sticker's. It should assert the returned width and height, and assert that getBackground().getBounds() is equal before and after the call. After setting a bitmap background, it should check that a matching size returns the same Bitmap instance and a different size does not. The existing assertion on getBackgroundBitmap must keep passing unchanged.

@@ -3,7 +3,8 @@
  * background drawable, and the other members set its text, colour, alignment, sizes, typeface,
  * shadow, line spacing and background. A background may be any drawable or a bitmap, either one
  * optionally with a region. getBackgroundBitmap returns the background as a bitmap even when it is
- * not a BitmapDrawable. Nothing here resizes the text by itself: ResizeText does so when called,
+ * not a BitmapDrawable, and GetBackgroundBitmap2 does the same at a width and height the caller
+ * chooses. Nothing here resizes the text by itself: ResizeText does so when called,
  * as AddQuickTextSticker does after setting its text.
  */
 package ir.mellalix.stickerview;
@@ -67,13 +68,39 @@
             // is zero or less.
             bmp = Bitmap.createBitmap(getObject().getWidth(), getObject().getHeight(), Bitmap.Config.ARGB_8888);
             // setBounds resizes the background drawable itself, so it keeps the bitmap's size
-            // after this call.
+            // after this call. GetBackgroundBitmap2 puts the bounds back instead.
             background.setBounds(0, 0, bmp.getWidth(), bmp.getHeight());
             background.draw(new Canvas(bmp));
         }
-        CanvasWrapper.BitmapWrapper bw = new CanvasWrapper.BitmapWrapper();
-        bw.setObject(bmp);
-        return bw;
+        return wrapBitmap(bmp);
+    }
+
+    /**
+     * Returns the background as a bitmap of the given width and height, in pixels.
+     * A bitmap background of exactly that size is returned as it is, sharing the sticker's
+     * bitmap; one of another size is returned as a scaled copy. Any other background is drawn
+     * at the given size and its bounds are then restored, so the sticker keeps drawing it as
+     * before. Bitmap.createBitmap and createScaledBitmap throw if Width or Height is zero or less.
+     */
+    public CanvasWrapper.BitmapWrapper GetBackgroundBitmap2(int Width, int Height){
+        Drawable background = this.getObject().getDrawable();
+        Bitmap bmp;
+        if (background instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) background).getBitmap();
+            if (source.getWidth() == Width && source.getHeight() == Height) {
+                bmp = source;
+            } else {
+                bmp = Bitmap.createScaledBitmap(source, Width, Height, true);
+            }
+        } else {
+            bmp = Bitmap.createBitmap(Width, Height, Bitmap.Config.ARGB_8888);
+            // The bounds are saved and put back so the sticker's own drawing is not resized.
+            Rect oldBounds = background.copyBounds();
+            background.setBounds(0, 0, Width, Height);
+            background.draw(new Canvas(bmp));
+            background.setBounds(oldBounds);
+        }
+        return wrapBitmap(bmp);
     }
 
     public void setAlpha(int x){
@@ -165,6 +192,12 @@
         // The plain Typeface is taken out of the B4A TypefaceWrapper.
         this.getObject().setTypeface(tp.getObject());
     }
+    private static CanvasWrapper.BitmapWrapper wrapBitmap(Bitmap bmp){
+        CanvasWrapper.BitmapWrapper bw = new CanvasWrapper.BitmapWrapper();
+        bw.setObject(bmp);
+        return bw;
+    }
+
     public void Release(){
         this.getObject().release();
     }
